The home's tests prove the happy paths but say little about what must not happen. The three refused boxes share one test, so a failure on the first hides the other two, and none checks that a refused box stays unconnected. Nothing checks that a tile click starts exactly one screen. Nothing checks that the retries stay quiet until the third. The negative cases are missing too: declining unknown sources, an older app the Firebase node does not force, and seven MENU presses. Each should have a test, so regressions in those guards surface.

The test class drives the home the way a HOME intent would launch it, against a stand-in server restarted for every test. Most tests assert the positive outcome of a path. Connection completes, a dialog appears, a tile opens the right screen, a download reaches the expected size. Almost every rule the home follows also has a side that must not happen, and that side is barely pinned down.

The clearest case is refusedBoxesGetTheirDialogs. It starts box 02, waits for the block dialog, then starts 04 and waits for the expired dialog, then starts 03 and waits for the inactive dialog, all in one method. If the block dialog never comes, the runUntil assertion fails and the expired and inactive paths never run. The three starts also share one server and one ShadowDialog history, so the later waits read whatever dialog was recorded last. That only works because each wait looks for a distinct prefix. Splitting the method into one test per box gives each refusal a fresh server and a clean dialog history. Each device edit then sits next to the box it concerns: the status edit goes with 03 and the expiry edit with 04. Every existing check survives, with the same message texts and the same time limits of 10 and 30 seconds.

Once the cases stand alone, I can also check what a refusal leaves behind. The connect helper already treats Constants.hasTvSeries turning true as the mark of a finished connection, and setUp resets it to false. A refused box should never reach that point. After each dialog I run five more seconds of looper time and assert that hasTvSeries is still false. For the blocked box I also assert that StalkerThread.getAuth() is null. The block comes from the backend's own record, and homeConnectsByItself shows the backend is consulted before the portal, so a blocked box should probably never get a portal session at all. I keep that auth assertion to box 02 only. For 03 and 04 the refusal comes from the portal, which may well hand out auth before it reports the account state.

refusedConnectRetriesThenOffersConnectAgain counts three toasts, but only after the Error dialog has appeared. An Error dialog that showed after the first failure and was then followed by two more toasts would still pass. I want the order checked. I wait until at least one toast is shown, then assert that the Error dialog is not up while fewer than three toasts exist. I state this as "not (fewer than three and Error shown)" and not as "exactly one toast and no dialog". Two retries could land inside a single looper step, and a strict equality could then miss its moment and time out. The dialog() helper is already called before any dialog exists in the current waits, so it copes with an empty dialog history. After Connect Again is clicked I also assert that the Error dialog is no longer showing. An AlertDialog button dismisses its dialog by default, and the new attempt should not stack on top of the old prompt.

The tile tests take the next started activity and check its component, but they never check that it was the only one. A click handler that started the same screen twice, or a live screen followed by a leftover from the previous style branch, would go unnoticed. I add a small helper that asserts shadowOf(home).peekNextStartedActivity() is null. The eight-press loop in the clear-data test already uses exactly that assertion inline. I call the helper after each of the six preference pairs in the live TV test, and after the Series choice in the movies test. I deliberately do not call it after the first movies click. That click happens before the session completes, and the home's own start of WebViewActivity could still be waiting in the queue at that moment, so the check would be flaky. After connect() and after hasTvSeries is true, the connection is done and no unrelated start should be pending.

Still on the home's connection start, homeConnectsByItself asserts that the connecting indicator is hidden by the time the watchdog layout shows. The phrase "by then" in its comment implies the indicator is shown while connecting, but nothing checks that. Asserting shown(R.id.connecting_indicator) right after start(BOX) closes that gap. No backend response can have arrived before the first runUntilShown call advances the looper.

The download flow for the Speed Test tile is tested only with RESULT_OK and package installs allowed. The comment there says that allowing installs and feeding back RESULT_OK is what lets the home go on to the install intent. The refusal side is untested. I add a test that takes the same path up to the unknown-sources screen and the 2048-byte file. It leaves setCanRequestPackageInstalls at its default and feeds back RESULT_CANCELED. I then assert that whatever starts next, if anything, is not an intent typed application/vnd.android.package-archive. I do not assert that nothing starts at all. The home could reasonably offer the settings screen again, and that is not what this test is about. What matters is that no install is attempted on a refusal.

firebaseForcesANewerVersion covers isupdate "yes" with an app versionName of 0.9. Its comment says that combination is what makes the update forced. The matching negative is the same old app with the node saying "no". Then nothing should download on its own, and the home should keep its timers. The test sets isupdate to "no" and versionName to "0.9", runs ten seconds, and asserts that download/app.apk does not exist and that home.destroying is false. The update endpoint may still offer its dialog to an app this old. The weather test shows that this dialog only downloads after its positive button is clicked, so the file check is not disturbed by it.

The clear-data test already asserts that none of the first seven MENU presses starts an activity. It does not show that seven presses, left alone for a while, do nothing. A counter that fired on the seventh press after a delay, or a clear that ran without opening its screen, would slip through. I add a test that seeds the same four files, presses MENU seven times, and runs five seconds. It then asserts that the top activity is not ClearDataActivity and that all four files still exist. If the clear did run, ClearDataActivity's System.exit would reach ExitInterceptor and surface as an IllegalStateException out of driver.run, so the test would fail there too.

Both clear-data tests need the same seeded files, so I move the seeding into a helper. It returns the cached image, the data file, the old APK and the note, in that order. The existing test unpacks them into the same local names, cached, file, apk and note, so its assertions read exactly as before. The createNewFile assertion moves into the helper unchanged, and the helper declares throws Exception like the tests that call it.

Take box 04 as an example. In the current code, a failure to show the block dialog for 02 means 04 is never started. In the new code, 04 runs in its own test with its own server. Its backend record gets the 2035-12-31 expiry, it waits up to 30 seconds for a dialog starting "| Account Expired", and it then requires hasTvSeries to be false five seconds later.

Take the retry test as a second example. In the current code, three toasts and an Error dialog pass regardless of order. In the new code, an Error dialog visible while getShownToasts().size() is one or two fails the assertion. The final count of three toasts and the 401 error are still checked as before.

No caller outside this class relies on it, and the helper names and existing test names stay as they are. Only refusedBoxesGetTheirDialogs gives way to three tests named after their boxes' refusals. The server data edits stay inside synchronized (server.data()), as the other tests do. Every new call is one the file already makes: driver.run, shadowOf on the application, package manager and home, and the Constants and StalkerThread statics.

@@ -234,6 +234,38 @@
         return started(1);
     }
 
+    /**
+     * Fails when the home has started an activity that neither started() nor the driver has taken,
+     * so a click that opens two screens is caught.
+     */
+    void assertNothingStarted() {
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /**
+     * Five more seconds of looper time after a refusal dialog; the series check, which marks a
+     * finished connection, must not have run by then.
+     */
+    void stillRefused() {
+        driver.run(Duration.ofSeconds(5));
+        assertFalse(Constants.hasTvSeries);
+    }
+
+    /**
+     * One file each in cache, in files and in files/download (an APK and a note), returned in that
+     * order: cached, file, apk, note.
+     */
+    File[] seedData() throws Exception {
+        File cached = new File(app.getCacheDir(), "img/a.png"), file = new File(app.getFilesDir(), "a.dat");
+        File download = new File(app.getFilesDir(), "download");
+        File[] seeded = {cached, file, new File(download, "old.apk"), new File(download, "note.txt")};
+        for (File f : seeded) {
+            f.getParentFile().mkdirs();
+            assertTrue(f.createNewFile());
+        }
+        return seeded;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -253,6 +285,8 @@
     @Test
     public void homeConnectsByItself() {
         start(BOX);
+        // No backend answer has been handled yet, so the home is still showing that it connects.
+        assertTrue(shown(R.id.connecting_indicator));
         Activity web = driver.runUntilShown(WebViewActivity.class, Duration.ofSeconds(10));
         // The portal URL the home passes on comes from the backend: the server base plus
         // /stalker_portal/c/.
@@ -278,24 +312,43 @@
         assertEquals(Constants.SERVER + "/backend/", Constants.baseUrl);
     }
 
-    /** A blocked MAC gets the block dialog; an account the portal finds expired or inactive gets its dialog. */
-    @Test
-    public void refusedBoxesGetTheirDialogs() throws Exception {
-        // The backend's own records for 03 and 04 are made to pass: an active status and a far
-        // expiry. The expired and inactive dialogs can therefore only come from the portal's view
-        // of those accounts.
+    /** A blocked MAC gets the block dialog and never gets a portal session. */
+    @Test
+    public void blockedBoxGetsTheBlockDialog() {
+        // Box 02 is refused with the block dialog, which names its MAC.
+        start("00:1A:79:00:00:02");
+        runUntil(() -> dialog().contains("Mac ID: 00:1A:79:00:00:02"), 10);
+        stillRefused();
+        // The block comes from the backend, before the portal is ever asked.
+        assertNull(StalkerThread.getAuth());
+    }
+
+    /** An account the portal finds expired gets the expired dialog and no finished connection. */
+    @Test
+    public void expiredAccountGetsTheExpiredDialog() throws Exception {
+        // The backend's own record for 04 is made to pass with a far expiry, so the expired dialog
+        // can only come from the portal's view of the account.
+        synchronized (server.data()) {
+            JSONObject devices = server.data().getJSONObject("devices");
+            devices.getJSONObject("00:1A:79:00:00:04").put("expiry", "2035-12-31");
+        }
+        start("00:1A:79:00:00:04");
+        runUntil(() -> dialog().startsWith("| Account Expired"), 30);
+        stillRefused();
+    }
+
+    /** An account the portal finds inactive gets the inactive dialog and no finished connection. */
+    @Test
+    public void inactiveAccountGetsTheInactiveDialog() throws Exception {
+        // The backend's own record for 03 is made to pass with an active status, so the inactive
+        // dialog can only come from the portal's view of the account.
         synchronized (server.data()) {
             JSONObject devices = server.data().getJSONObject("devices");
             devices.getJSONObject("00:1A:79:00:00:03").put("status", "active");
-            devices.getJSONObject("00:1A:79:00:00:04").put("expiry", "2035-12-31");
-        }
-        // Box 02 is refused with the block dialog, which names its MAC.
-        start("00:1A:79:00:00:02");
-        runUntil(() -> dialog().contains("Mac ID: 00:1A:79:00:00:02"), 10);
-        start("00:1A:79:00:00:04");
-        runUntil(() -> dialog().startsWith("| Account Expired"), 30);
+        }
         start("00:1A:79:00:00:03");
         runUntil(() -> dialog().startsWith("| You account is not active"), 30);
+        stillRefused();
     }
 
     /** A portal that refuses the box: three retries, then Error with Connect Again (a new try) and Exit. */
@@ -304,6 +357,10 @@
         // The portal rejects this MAC with 401, and each of the three retries shows a toast, hence
         // three toasts before the Error dialog appears.
         start("00:1A:79:00:00:99");
+        // The Error dialog must wait for the third retry: while fewer than three toasts have shown,
+        // it may not be up.
+        runUntil(() -> shadowOf(app).getShownToasts().size() >= 1, 60);
+        assertFalse(shadowOf(app).getShownToasts().size() < 3 && dialog().startsWith("| Error"));
         runUntil(() -> dialog().startsWith("| Error"), 60);
         assertEquals(401, StalkerProtocol.getLastError());
         assertEquals(3, shadowOf(app).getShownToasts().size());
@@ -312,6 +369,8 @@
         // The negative button is Connect Again, which starts a fresh attempt through
         // WebViewActivity.
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The new attempt replaces the prompt rather than stacking on it.
+        assertFalse(error.isShowing());
         assertTrue(driver.runUntilShown(WebViewActivity.class, Duration.ofSeconds(5)) instanceof WebViewActivity);
     }
 
@@ -346,6 +405,8 @@
             // The pair is the assert message, so a failure names the combination that broke.
             assertEquals(p[0] + " " + p[1], XExoPlayerM3UActivity.class.getName(), screen(live));
             assertEquals("", live.getStringExtra("lastPlay"));
+            // One click, one screen: no second start may be waiting behind the live one.
+            assertNothingStarted();
         }
         app.getSharedPreferences("livetvPreferences", Context.MODE_PRIVATE).edit().putString("tvlivestyle", "tvclassicstyle").commit();
         app.getSharedPreferences("liveplayerPreferences", Context.MODE_PRIVATE).edit().putString("liveappplayer", "liveexoplayer").commit();
@@ -368,6 +429,8 @@
         choice.findViewById(R.id.series_button).performClick();
         assertFalse(choice.isShowing());
         assertEquals(TvSeriesActivity.class.getName(), screen(started(1)));
+        // The session is complete by now, so nothing else may have been started beside the series.
+        assertNothingStarted();
         // The list style is set before the Movies choice; the driver then starts the screen so its
         // Drama category shows.
         app.getSharedPreferences("vodPreferences", Context.MODE_PRIVATE).edit().putString("vodstyle", "liststyle").commit();
@@ -413,6 +476,22 @@
         assertEquals(youtube, click(R.id.series_layout).getComponent());
     }
 
+    /** Unknown sources left disallowed: the downloaded Speed Test stays, but no install is offered. */
+    @Test
+    public void speedTestWaitsForUnknownSources() {
+        start(BOX);
+        driver.run(Duration.ofSeconds(2));
+        view(R.id.speedtest_llayout).performClick();
+        Intent permit = started(10);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permit.getAction());
+        assertEquals(2048, new File(app.getFilesDir(), "download/app.apk").length());
+        // Package installs stay disallowed and the settings screen comes back cancelled. The home
+        // may ask again, but it must not go on to the install intent.
+        shadowOf(home).receiveResult(permit, Activity.RESULT_CANCELED, null);
+        Intent next = started(1);
+        assertTrue(next == null || !"application/vnd.android.package-archive".equals(next.getType()));
+    }
+
     /** Weather, time zone from the location, contact info and the update dialog. */
     @Test
     public void weatherTimeZoneContactAndUpdate() throws Exception {
@@ -459,18 +538,28 @@
         assertTrue(home.destroying);
     }
 
+    /** The same older app with a Firebase node that does not force: nothing downloads unasked and the timers run on. */
+    @Test
+    public void firebaseLeavesAnOlderVersionAloneUnlessForced() throws Exception {
+        synchronized (server.data()) {
+            server.data().getJSONObject("firebase").getJSONObject("data").put("isupdate", "no");
+        }
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        start(BOX);
+        // Any update dialog the home offers downloads only when confirmed, so the file must stay
+        // absent.
+        driver.run(Duration.ofSeconds(10));
+        assertFalse(new File(app.getFilesDir(), "download/app.apk").exists());
+        assertFalse(home.destroying);
+    }
+
     /** MENU x8 opens ClearDataActivity, which clears the data with its progress bar and restarts into the home. */
     @Test
     public void menuEightTimesClearsDataAndRestartsIntoHome() throws Exception {
         // One file each in cache, in files and in files/download. The clear must remove all of
         // them except note.txt, the download folder's only non-APK file.
-        File cached = new File(app.getCacheDir(), "img/a.png"), file = new File(app.getFilesDir(), "a.dat");
-        File download = new File(app.getFilesDir(), "download");
-        File apk = new File(download, "old.apk"), note = new File(download, "note.txt");
-        for (File f : new File[]{cached, file, apk, note}) {
-            f.getParentFile().mkdirs();
-            assertTrue(f.createNewFile());
-        }
+        File[] seeded = seedData();
+        File cached = seeded[0], file = seeded[1], apk = seeded[2], note = seeded[3];
         start(BOX);
         driver.run(Duration.ofSeconds(1));
         for (int i = 0; i < 8; i++) {
@@ -500,4 +589,22 @@
                 .getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), screen(restart));
     }
+
+    /** Seven MENU presses are one short: ClearDataActivity never opens and every file stays. */
+    @Test
+    public void menuSevenTimesClearsNothing() throws Exception {
+        File[] seeded = seedData();
+        start(BOX);
+        driver.run(Duration.ofSeconds(1));
+        for (int i = 0; i < 7; i++) {
+            assertNothingStarted();
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        }
+        // Had the clear started, its System.exit would surface here as an IllegalStateException.
+        driver.run(Duration.ofSeconds(5));
+        assertFalse(driver.top() instanceof ClearDataActivity);
+        for (File f : seeded) {
+            assertTrue(f.getPath(), f.exists());
+        }
+    }
 }
